Copying a file can destroy data today. If the source and destination turn out to be the same file, even when written differently ("dir/./notes.db", or a symlink), the destination is truncated before anything is read, so the file is silently emptied and no error is raised. A copy that fails partway, for example on a full disk, leaves an existing destination cut short. That is dangerous when the destination is a database or a backup. The copy should refuse a self-copy and never leave the destination damaged when it fails.

The copy routine opens the source with a FileInputStream and then opens the destination with a FileOutputStream in non-append mode. It moves data in 512-byte chunks until read stops returning a positive count. Opening the output with append set to false truncates the destination to zero length at once. From that moment whatever the destination held is gone, whether or not the copy later succeeds.

That ordering causes two failures. The first is a self-copy. When both names lead to the same file, the truncation empties the source before the first read. The read then returns -1, the loop exits at once, both streams close cleanly and the method returns normally. The caller believes the copy worked and the data has vanished. The second is a failure partway through. If a write throws, the finally blocks close both streams and the IOException propagates, which is correct as far as it goes. But the destination now holds only the chunks written so far.

Here is a concrete case. The source is /sdcard/backup/notes.db and the destination is /sdcard/backup/./notes.db. Under the present lines the input opens, the output opens and truncates the file, the first read gets -1, and the method returns with notes.db at zero bytes. Under the new lines both names have the same canonical path, so the method throws an IOException naming the source before any stream is opened, and notes.db is untouched.

A second case: the source is 10,000 bytes, the destination is an existing 8,000-byte backup, and the disk fills after eight 512-byte chunks. Today the destination ends up as 4,096 bytes of a half-written file. With the change those 4,096 bytes go into a temporary file in the destination's directory. The failure deletes that temporary file, and the destination still holds its old 8,000 bytes.

The program uses this routine to copy the notes database to a chosen destination path, probably for export and possibly for a restore in the other direction. In both directions a silent truncation or a truncated destination means lost notes. The method already declares IOException, so callers must already catch it. Refusing a bad copy with an IOException therefore fits into their existing error handling, and no signature changes.

For the self-copy I compare canonical paths rather than the raw strings or the File objects. Raw comparison misses "./" segments, "../" detours, relative against absolute spellings and symlinks. Each of these reaches the same inode and would hit the same truncation. getCanonicalPath resolves all of them and works even when the destination does not exist yet. It can throw IOException, which the method already declares. Hard links are still not caught, because they have distinct canonical paths. Catching them would need inode comparison, which the standard library does not offer on this platform level. That is an acceptable limit.

To keep a failed copy from harming the destination, the data goes to a temporary file created with File.createTempFile in the destination's own directory. Only after the whole stream is written, synced and closed does that file take the destination's place through a rename. I put the temporary file in the same directory because rename only works within one file system. It does raise the write-permission requirement: the old code could overwrite an existing destination with write access to that file alone, whereas now a file must be created in its directory. createTempFile picks a name that cannot collide with an existing file, which a fixed suffix like ".tmp" on the destination name could.

One alternative is to leave the open order as it is and, on failure, try to restore the old contents. That would mean buffering the old destination first, which is absurd for a database. Another is to write directly and delete the destination on failure. That still loses the previous good copy. The temporary-file-then-rename approach is the only one of these that leaves the destination either fully old or fully new.

The rename goes into a small private helper. On Linux-backed storage renameTo replaces an existing destination in one step. Some mounted storage refuses to rename over an existing file, so the helper falls back to deleting the old destination and renaming again. If either step fails it throws an IOException naming the path instead of returning quietly. In that fallback there is a brief window where the destination is absent, but the new data is already complete on disk. I call os.getFD().sync() before closing so that the rename cannot expose a file whose contents are still only in cache.

The destination now goes through getAbsoluteFile. That gives getParentFile a real directory even for a bare relative name, so createTempFile always receives a directory. The only absolute path without a parent is "/", which is a directory. I reject a destination that is an existing directory with an explicit IOException before opening anything. Today that case fails inside the FileOutputStream constructor with a FileNotFoundException. Without the check, the temporary file would be created one level up and the rename would try to replace a directory, so the check is needed for correctness and not only for a clearer message.

Cleanup must not leak temporary files. A flag is set only after the rename succeeds. The outer finally deletes the temporary file when the flag is false, and only then closes the input stream, so an exception from is.close() cannot skip the deletion. If createTempFile itself fails, for example because the destination's directory does not exist, the reference is still null and nothing is deleted. The input stream is still opened before the outer try, as before, so it is always closed. The comment about opening the output inside that try is reworded to speak of the temporary file.

Callers see little difference. A normal copy still produces a file at dstFileName with exactly the source's bytes, and an empty source still yields an empty destination. A missing source still fails with a FileNotFoundException from the FileInputStream. That stream now opens after the two new checks, so when both a directory destination and a missing source are wrong, the directory message comes first. One behavioural shift is that the destination is replaced rather than rewritten in place. An existing read-only destination in a writable directory is now replaced instead of failing, and a symlinked destination is replaced by a regular file. Both seem acceptable for a copy whose job is to produce that file. The javadoc is rewritten to describe the new guarantees, because "created or truncated" is no longer how it works.

A test should pin several cases. Copying a file onto itself must throw, both through an identical path and through a "./" spelling, and afterwards the file must keep its original length and bytes. Copying onto a directory must throw and leave the directory's listing unchanged. A successful copy over an existing, longer destination must produce exactly the source's bytes with no leftover tail. After any failure, no stray file starting with "copy" and ending in ".tmp" may remain in the destination directory. A read error partway through is hard to provoke on a real file system, but where it can be simulated the test should assert that the old destination bytes survive.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,26 +236,68 @@
     }
 
     /**
-     * Copies in 512-byte chunks until read returns -1 at the end of the stream; the destination is
-     * created or truncated, never appended to.
+     * Copies in 512-byte chunks until read returns -1 at the end of the stream. The data is first
+     * written to a temporary file in the destination's directory, which then replaces the
+     * destination, so an existing destination is left as it was if the copy fails partway.
+     * Copying a file onto itself, through the same or another spelling of its path, and copying
+     * onto a directory are refused with an IOException before anything is written.
      */
     public static void copyFile(String srcFileName, String dstFileName) throws IOException {
         int read = 0;
         byte[] buff = new byte[512];
+        File srcFile = new File(srcFileName);
+        File dstFile = new File(dstFileName).getAbsoluteFile();
+        // Writing the destination truncates it, so copying a file onto itself would empty it
+        // before a single byte is read. Canonical paths also catch "./" segments and symlinks.
+        if (srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath())) {
+            throw new IOException("Cannot copy " + srcFileName + " onto itself");
+        }
+        if (dstFile.isDirectory()) {
+            throw new IOException("Destination " + dstFileName + " is a directory");
+        }
         FileInputStream is = new FileInputStream(srcFileName);
+        File tmpFile = null;
+        boolean copied = false;
         try {
-            // Opened inside the outer try so the input stream is closed even if the output file
-            // cannot be opened.
-            FileOutputStream os = new FileOutputStream(dstFileName, false);
+            // Created inside the outer try so the input stream is closed even if the temporary
+            // file cannot be created or opened. It sits next to the destination so the final
+            // rename stays on one file system.
+            tmpFile = File.createTempFile("copy", ".tmp", dstFile.getParentFile());
+            FileOutputStream os = new FileOutputStream(tmpFile, false);
             try {
                 while ((read = is.read(buff, 0, 512)) > 0) {
                     os.write(buff, 0, read);
                 }
+                // Make sure the data is on disk before the copy takes the destination's place.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+            replaceFile(tmpFile, dstFile);
+            copied = true;
         } finally {
+            // A failed copy removes its temporary file; the destination was never touched.
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
             is.close();
+        }
+    }
+
+    /**
+     * Moves a finished copy over the destination. A rename replaces an existing file in one step
+     * on most file systems; where it does not, the old destination is deleted and the rename is
+     * tried again.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move copy into place at " + to.getPath());
         }
     }
 
